The Apocalyptium chest piece always simulates and draws its cape whenever the model renders with an entity. Callers cannot draw the armor without the cape, and they cannot draw it without advancing the cape state. An extra render of the same entity, such as a preview, therefore steps the shared per-entity simulation again, and there is no way to leave the cape out entirely. Callers should be able to choose, per render, whether the cape is simulated and drawn, drawn as it stands, or skipped. Existing callers must keep today's behaviour without any changes.

Today the render method decides everything about the cape from two facts: the slot is CHEST and an entity was given to prepare. When both hold, it fetches the cape state from the entity's expanded context, creating it on first use. It restarts the state if the Epic Fight path had been driving it, then clears that flag and calls cape.update with the entity's level, tick count, position, body yaw, the prepared body pitch and the in-water check. Later, if the body part is visible, it draws the cape under f_102810_. No input to prepare or to the render method can change any of this.

The weakness comes from the model's design. The cape state does not belong to the model. It lives on the entity and persists between frames, while the model instance is reused across entities and slots. Any render of a chest piece with an entity set is therefore also a simulation step for that entity. A second draw of the same entity in one frame, for example a preview of the wearer drawn next to the world, calls update a second time with the same tick count and position. What that does depends on ArmorCapeState. At best it wastes work; at worst it disturbs the physics the world render relies on. A caller that wants only the armor shell, with no cape, has no option at all.

What is missing is a per-render choice with three outcomes. The first is the present behaviour: advance and draw. The second draws whatever state the entity already holds without advancing it. The third leaves the cape out entirely. I model this as a small public enum nested in the model, CapeMode, with SIMULATED, FROZEN and HIDDEN. Three booleans could describe the same thing, but two of them would always be tied together, since "skip drawing but still simulate" is not a case anyone needs. An enum keeps the impossible combination out of the API.

The mode belongs with the other per-render state, beside entity, slot and bodyPitch. The field comment already says that state is written only by prepare, and the mode keeps that rule. I add a four-argument prepare that takes the mode. The existing three-argument prepare becomes a one-line delegate passing SIMULATED. This matters because the instance is shared. If only some callers set the mode and it were kept in a field between calls, a FROZEN left by a preview would leak into the next world render of a different entity. With every prepare call writing the mode, whether explicitly or through the default, nothing carries over. Both client entry points call the three-argument prepare with the default model's body pitch. They keep compiling and keep getting SIMULATED, so their renders stay as they are.

I also add a capeMode() accessor next to armorSlot(). The Epic Fight transformer already reads armorSlot() from the model it receives. It will probably want to honour the same choice later, and the accessor lets it do so without any further change to the model.

In the render method, HIDDEN is checked in the same condition that guards the cape block. The entity's context is then never consulted. No state is created, no restart happens, and the apocalyptiumCapeEpicFightActive flag is not cleared. I think that is the right reading of "leave the cape out". A hidden render should not consume the one-time restart signal that a later simulated render depends on. Because cape stays null, the existing draw condition skips the cape without needing a new branch. Only its comment changes to name the new way cape can be null.

FROZEN takes the same path as SIMULATED up to the update call. It creates the state on first use, restarts it if Epic Fight was driving it, and clears the flag. Only the update call is wrapped so that it runs for SIMULATED alone. I let FROZEN honour the restart on purpose. A restart only resets the state and does not step it, and drawing state that another renderer left behind would be worse than drawing a freshly restarted cape. Once the flag is cleared, the next SIMULATED render continues from the restarted state rather than restarting again, which is what the existing comment promises.

I considered checking for FROZEN around the whole context block instead, so that a frozen render would not touch the context at all. That fails on first use: a frozen render before any simulated one would have no state to draw. The Epic Fight case also argues against it. FROZEN should show a cape, so it needs the state; it simply must not advance it.

Take a chest render of a living entity with an existing cape state and no Epic Fight flag. Under the present lines, the world render calls update once. A second render of the same entity in the same frame calls update again with the same f_19797_ and coordinates, and both draw the cape. Under the new lines, the world render still uses three-argument prepare, gets SIMULATED and calls update once. If the second render is prepared with FROZEN, it only draws, so update runs exactly once for that frame. If it is prepared with HIDDEN, it draws the chest meshes under their parts, leaves out the cape, and does not read the context.

For head, legs and feet nothing changes in any mode. The cape block and the cape draw both require CHEST, so the mode is never read and has no effect. A render with no entity is also unchanged. Cape was already null there, and the HIDDEN check only adds a further reason for it to be null. The Epic Fight pass still returns before any of this, so the mode cannot make that path draw or simulate anything.

A null mode would be the one awkward input. It is not HIDDEN and not SIMULATED, so it would quietly behave as FROZEN. I reject it in the new prepare with Objects.requireNonNull, which needs a java.util import. Failing at prepare time points at the caller rather than producing a cape that never moves. The three-argument prepare never passes null, so no current caller can hit this.

The class header comment says the render method advances the cape state and draws the cape. Both statements now hold only for some modes. I rewrite it to name the mode, its default and which modes advance and draw. I also reword the inline comment on the update call, which claims the cape advances there unconditionally, and the comment on the draw condition, which lists the ways the cape can be skipped.

A test should pin down five things. Three-argument prepare yields SIMULATED through capeMode(), even right after a four-argument call with FROZEN on the same instance. A FROZEN chest render creates the state on first use and restarts and clears the Epic Fight flag, but never calls update. A HIDDEN chest render leaves the context's cape field and flag exactly as they were. Non-chest slots produce the same output in all three modes. Passing null to the four-argument prepare throws.

@@ -1,10 +1,11 @@
 /*
  * Renders the armor as prebuilt meshes attached to the inherited humanoid parts, plus a simulated
  * cape for the chest slot. prepare must set the entity, slot and body pitch before each render,
- * because one instance is reused across entities and slots. The render method does nothing during
- * the Epic Fight pass. Otherwise it selects meshes by slot and advances the per-entity cape state
- * kept in the entity's expanded context. It then draws each mesh under its bone's part transform,
- * and the cape under the part at index 1.
+ * because one instance is reused across entities and slots; prepare may also choose a CapeMode,
+ * which falls back to SIMULATED when not given. The render method does nothing during the Epic
+ * Fight pass. Otherwise it selects meshes by slot and, in SIMULATED mode, advances the per-entity
+ * cape state kept in the entity's expanded context. It then draws each mesh under its bone's part
+ * transform, and, unless the mode is HIDDEN, the cape under the part at index 1.
  */
 package com.pribenia.revelationfix.client.model.armor;
 
@@ -27,8 +28,29 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Objects;
+
 public final class ApocalyptiumArmorModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("revelationfix", "apocalyptium_armor"), "main");
+
+    /**
+     * How a chest render treats the cape. Other slots have no cape and ignore the mode.
+     */
+    public enum CapeMode {
+        /**
+         * The cape state advances with the entity and the cape is drawn; this is the default.
+         */
+        SIMULATED,
+        /**
+         * The cape is drawn from the state the entity already holds without advancing it, for extra
+         * renders of an entity such as previews that should leave the simulation to the main render.
+         */
+        FROZEN,
+        /**
+         * The cape is neither advanced nor drawn, and the entity's stored cape state is not touched.
+         */
+        HIDDEN
+    }
 
     /**
      * Indexed by ArmorMesh.bone(), so this order decides which part each mesh follows; index 1 is
@@ -42,6 +64,7 @@
     private EquipmentSlot slot = EquipmentSlot.HEAD;
     private LivingEntity entity;
     private float bodyPitch;
+    private CapeMode capeMode = CapeMode.SIMULATED;
 
     public ApocalyptiumArmorModel(ModelPart root) {
         super(root);
@@ -66,14 +89,28 @@
     }
 
     public ApocalyptiumArmorModel prepare(LivingEntity entity, EquipmentSlot slot, float bodyPitch) {
+        return prepare(entity, slot, bodyPitch, CapeMode.SIMULATED);
+    }
+
+    /**
+     * Like the three-argument prepare, but also chooses how the cape is handled. The mode must not
+     * be null. It does not carry over between renders: every call to prepare sets it again, and the
+     * three-argument form sets SIMULATED.
+     */
+    public ApocalyptiumArmorModel prepare(LivingEntity entity, EquipmentSlot slot, float bodyPitch, CapeMode capeMode) {
         this.entity = entity;
         this.slot = slot;
         this.bodyPitch = bodyPitch;
+        this.capeMode = Objects.requireNonNull(capeMode, "capeMode");
         return this;
     }
 
     public EquipmentSlot armorSlot() {
         return slot;
+    }
+
+    public CapeMode capeMode() {
+        return capeMode;
     }
 
     @Override
@@ -96,7 +133,9 @@
         }
 
         ArmorCapeState cape = null;
-        if (slot == EquipmentSlot.CHEST && entity != null) {
+        // In HIDDEN mode the cape is skipped before its state is looked up, so the stored state and
+        // the Epic Fight flag stay as they were for the next render that does show the cape.
+        if (slot == EquipmentSlot.CHEST && entity != null && capeMode != CapeMode.HIDDEN) {
             EntityExpandedContext context = ((LivingEntityEC) entity).revelationfix$livingECData();
             // Cape state is created per entity on first use, from the rest and collision geometry.
             // It is stored on the entity so it persists between frames.
@@ -111,10 +150,13 @@
                 cape.restart();
             }
             context.apocalyptiumCapeEpicFightActive = false;
-            // The cape advances here, before any drawing, using values from the entity and the
-            // pitch given to prepare.
-            cape.update(entity.m_9236_(), entity.f_19797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    entity.f_20883_, bodyPitch, entity.m_20069_());
+            // In SIMULATED mode the cape advances here, before any drawing, using values from the
+            // entity and the pitch given to prepare. FROZEN skips this step and draws the state as
+            // the last simulated render, or the restart above, left it.
+            if (capeMode == CapeMode.SIMULATED) {
+                cape.update(entity.m_9236_(), entity.f_19797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        entity.f_20883_, bodyPitch, entity.m_20069_());
+            }
         }
 
         poseStack.m_85836_();
@@ -142,8 +184,8 @@
             mesh.render(poseStack.m_85850_(), buffer, packedLight, packedOverlay, red, green, blue, alpha);
             poseStack.m_85849_();
         }
-        // The cape needs the chest slot, a visible body part and a cape state; with no entity the
-        // cape stays null and is skipped.
+        // The cape needs the chest slot, a visible body part and a cape state; with no entity, or
+        // in HIDDEN mode, the cape stays null and is skipped.
         if (slot == EquipmentSlot.CHEST && f_102810_.f_104207_ && cape != null) {
             poseStack.m_85836_();
             f_102810_.m_104299_(poseStack);
